When a status request fails because the access token was revoked, the callback stops the heartbeat and tells the listener, but the caller gets no hook of its own. Expiry and failure each have one. Callers need an optional revocation hook so they can clean up. Existing construction must keep working.

Today `onError` folds the repository code into a use-case code and picks one reaction per code. `ACCESS_TOKEN_EXPIRED` runs `onExpired` only. `NETWORK_DISCONNECTED` and `SYSTEM_ERROR` tell the listener and then run `onFailure`. `ACCESS_TOKEN_REVOKED` stops the heartbeat and calls `listener.onPairingRevoked()`, and the comment there says `onFailure` is not run. So whoever builds this callback gets a runnable for two of the three outcomes but nothing for revocation. Any cleanup the caller does in `onFailure`, such as resetting pairing state, is skipped when the pairing is revoked. The only way to react is through the listener, which may belong to someone else.

One option is to run `onFailure` on revocation as well. That would change behaviour that existing callers and the comment rely on, and it would blur revocation with ordinary failure. I would rather add a separate, optional `onRevoked` runnable, kept as a public final field like the other two. A new six-argument constructor accepts it. The existing five-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before.

Ordering matters. The new runnable runs last, after `stopHeartBeat()` and after `listener.onPairingRevoked()`, so the listener still hears of the revocation first. Because the runnable may be null, I guard it with a null check instead of requiring a no-op. The comment on the revoked case has to mention the new step. The expired, network and system branches and `onSuccess` are untouched.

Take the repository code `ACCESS_TOKEN_REVOKED`. With the five-argument constructor, the calls today are the heartbeat stop and then `onPairingRevoked`, and that stays the same afterwards because `onRevoked` is null. With the six-argument constructor and a runnable, the same two calls happen and then the runnable runs once; `onFailure` still does not run. For `USER_CODE_EXPIRED`, which maps to `SYSTEM_ERROR`, both constructors give `listener.onError(SYSTEM_ERROR)` followed by `onFailure`, and `onRevoked` never runs. A test should pin these cases down: the revoked ordering, the null-safe path, and that `onRevoked` stays silent for expiry and other errors.

@@ -19,13 +19,20 @@
     public final app.lanvoto.LanvoToConnectListener listener;
     public final Runnable onExpired;
     public final Runnable onFailure;
+    public final Runnable onRevoked;
 
     public LanvoToPairingCallback2(ConnectionPairingController owner, Consumer consumer, app.lanvoto.LanvoToConnectListener listener, Runnable onExpired, Runnable onFailure) {
+        this(owner, consumer, listener, onExpired, onFailure, null);
+    }
+
+    // onRevoked may be null; when given it runs after the listener has been told of a revocation.
+    public LanvoToPairingCallback2(ConnectionPairingController owner, Consumer consumer, app.lanvoto.LanvoToConnectListener listener, Runnable onExpired, Runnable onFailure, Runnable onRevoked) {
         this.owner = owner;
         this.infoConsumer = consumer;
         this.listener = listener;
         this.onExpired = onExpired;
         this.onFailure = onFailure;
+        this.onRevoked = onRevoked;
     }
 
     @Override
@@ -69,9 +76,12 @@
                 return;
             case ACCESS_TOKEN_REVOKED:
                 // A revoked token stops the heartbeat before the listener learns of the
-                // revocation, and onFailure is not run.
+                // revocation, and onFailure is not run. onRevoked, if given, runs last.
                 this.owner.connectionApi.api.stopHeartBeat();
                 this.listener.onPairingRevoked();
+                if (this.onRevoked != null) {
+                    this.onRevoked.run();
+                }
                 return;
             default:
                 return;
